Font taps on the edit screen leave no trace in the log. When a font is refused because the text contains a digit, only a toast appears. The selected index still moves to the refused position, and nothing records that this happened. When a font is applied, nothing records which file or asset path was used. Debugging a wrong typeface, or digits being blocked unexpectedly, means guessing. The log should show each tap's outcome, the reason for any refusal, and the font path in use.

Today `onItemClick` goes one of three ways. It refuses the tap with a toast when the position is listed in `AppConfig.noDigitFontPositions` and the edit text contains an ASCII digit. It loads an external font from `AppConfig.fontPath` plus the item name. Or it loads an asset from `fontfile/` plus the item name. On every path it then sets `selectedIndex` to the tapped position. The existing comment says this is deliberate, because `TextChangeWatcher` reads it. None of these outcomes reaches the log. The refusal is the hardest case to follow. The toast tells the user, but the typeface and `AppConfig.selectedFontPath` stay as they were while `selectedIndex` moves. From then on, digit handling follows the refused font rather than the font on screen, and nothing records that split.

I want one warning at the moment of refusal and one summary line at the end of the method. I considered putting a log call inside each of the four loading branches. The external and asset branches appear twice, once under the no-digit check and once outside it, so that would mean four near-identical log lines. Both loading paths already leave their result in `AppConfig.selectedFontPath`, so a single line at the end covers them all. The path prefix already shows whether the font came from an asset or from the external directory. To tell a refusal apart from a load at that point, I add a local `refused` flag. It starts false and is set only in the refusal branch.

The refusal warning names the position and the length of the edit text, not the text itself, because user input has no business in the log. I deliberately avoid `fontItems.get(position)` in the refusal branch. Today that branch never touches `fontItems`, and I do not want a logging call to become a new way to fail there. The end-of-method line is written before `selectedIndex` is assigned, so it can report both the old index and the new one on a refusal. It reads `selectedIndex` only through string concatenation, so it works whatever numeric type the field has.

Behaviour does not change. The toast text, the order of the path and typeface assignments, and the final `selectedIndex` assignment all stay as they are. The comment about that assignment is still true. Exceptions from `Typeface.createFromFile` or `createFromAsset` still propagate as before, so the summary line is simply not reached when a load fails. Wrapping those calls to log and rethrow would pull in the duplicated branches for little gain. The only new import is `android.util.Log`, and the only new field is a `TAG` constant.

Take position 3 with "3" listed and the text "A1". Today the user sees the toast, `selectedIndex` becomes 3, and the log is silent. With the new code the same happens, and the log also gets a warning that position 3 was refused with a text length of 2. A debug line follows, saying the index moved from its previous value to 3 while the typeface and `selectedFontPath` stayed unchanged, along with that unchanged path. Now take an unlisted position 5 whose item is a bundled asset named "x.ttf". Today the font is applied silently. With the new code the log gets "Applied font at position 5 from fontfile/x.ttf".

A test with a mocked or shadowed log should check three things. A refusal produces the warning and the "although the font was refused" line, and leaves `selectedFontPath` untouched. An applied font produces exactly one "Applied font" line carrying the new path. `selectedIndex` equals the tapped position in both cases.

@@ -7,6 +7,7 @@
 package appo.calligraphyart.calligraphylogo;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import java.util.regex.Pattern;
 
 class FontItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FontItemClickListener";
     final EditFontLoadTask loadTask;
 
     FontItemClickListener(EditFontLoadTask fontLoadTask) {
@@ -21,11 +23,15 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+        boolean refused = false;
         // The set holds positions as strings, hence String.valueOf. Tapping position 3 with "3"
         // listed and the text "A1" shows the toast and keeps the current typeface.
         if (AppConfig.noDigitFontPositions.contains(String.valueOf(position))) {
             // find matches any ASCII digit anywhere in the text.
             if (Pattern.compile("([0-9])").matcher(this.loadTask.activity.editText.getText().toString()).find()) {
+                refused = true;
+                Log.w(TAG, "Font at position " + position + " refused: listed in noDigitFontPositions and the edit text ("
+                        + this.loadTask.activity.editText.getText().length() + " chars) contains a digit");
                 Toast.makeText(this.loadTask.activity.getApplicationContext(), "Please Select another font style!!!", Toast.LENGTH_LONG).show();
             } else if (this.loadTask.activity.fontItems.get(position).external) {
                 AppConfig.selectedFontPath = AppConfig.fontPath + this.loadTask.activity.fontItems.get(position).name;
@@ -47,6 +53,13 @@
         }
         // This runs on every path, including a refusal. TextChangeWatcher reads it to decide
         // whether digits may be typed.
+        if (refused) {
+            Log.d(TAG, "Selected index moved from " + this.loadTask.activity.selectedIndex + " to " + position
+                    + " although the font was refused; typeface and selectedFontPath unchanged ("
+                    + AppConfig.selectedFontPath + ")");
+        } else {
+            Log.d(TAG, "Applied font at position " + position + " from " + AppConfig.selectedFontPath);
+        }
         this.loadTask.activity.selectedIndex = position;
     }
 }
